While a chapter import is running, the spinner covers the chapter selection screen but stops nothing. A user can still tap a chapter row, the button at the head of the list or the bottom button, and the caller receives each click mid-import, so the selection can change or a second import can start. While the import is in progress, the list should ignore touches and report no clicks from any input source, and the bottom button should be disabled. The top action row must keep working throughout, and every other import state must behave as it does today.

The spinner layer looks modal but is not. When `importState` equals `ImportActionState.ImportProgressState`, the screen adds a full-size `Box` with a `CircularProgressIndicator` in its centre. That `Box` has only `fillMaxSize()` and a content alignment, with no pointer handling at all. Compose hit testing skips a layout node that has no pointer input and goes on to the siblings underneath, so a tap anywhere on the overlay reaches whatever lies below it.

Below it, nothing takes the import state into account. `IconTextButton` receives `onSecondAction` directly, each `SelectionRow` receives `onItemClick` directly, and the bottom button is enabled by `chapters.isNotEmpty()` alone. The only place that reads `importState` is the condition that shows the spinner.

Take three chapters, a `count` of 3 and an import in progress. Today a tap on the third row calls `onItemClick(2)`, and a tap on the bottom button calls `onFirstAction`, because `chapters.isNotEmpty()` is true. The caller owns the selection and the import, so it has to cope with both calls while it is already working. `onFirstAction` is probably what starts the import, in which case a double tap could start it twice. With the new code, the tap on the row calls nothing, and the button's `enabled` value is `true && !true`, which is false.

The first half of the fix is to make the overlay take touches. An empty `pointerInput(Unit) {}` is enough, because its presence makes the overlay a hit target, and by default Compose then does not offer the pointer to the siblings behind it. Rows no longer show a press effect under the spinner, and the list no longer scrolls by touch. I prefer this to a loop that consumes every pointer change. Consuming would also hide the gesture from the parents of this screen, and if it sits in a draggable sheet, as `bottomSheetBackground` suggests, the sheet would stop following the finger.

The overlay alone leaves two gaps. A finger that is already pressing a row when the import begins stays attached to that row, since hit testing happens when the finger goes down, so lifting it would still produce a click. Accessibility services and hardware keyboards also trigger a click without any pointer event, so an overlay that takes pointers does not stop them. For that reason the callbacks need a check of their own.

I therefore compute `isImporting` once at the top of `ItemList` and wrap the two list callbacks. `handleItemClick` passes the index on to `onItemClick` only when `isImporting` is false, and `handleSecondAction` does the same for `onSecondAction`. When the import state changes, the composable recomposes and the wrappers capture the new value. Outside an import they forward the same call with the same index, so the caller notices no difference there.

For the bottom button I use its existing `enabled` parameter instead of a third wrapper. The button already goes through that parameter when there are no chapters, and a disabled button also tells the user why nothing happens. The condition becomes `chapters.isNotEmpty() && !isImporting`. With an empty chapter list it is false in every import state, exactly as before. The button will look disabled during an import, which is a visible change and a wanted one. I do not pass an `enabled` argument to `IconTextButton` or `SelectionRow`, because whether they accept one would have to be checked first, and wrapping the callback needs no change to either.

The top action row needs a decision of its own. It is probably the user's way out of the screen, and blocking it during a long import could leave them stuck behind a spinner. Its click works today during an import, so keeping it is also the conservative choice. The trouble is that an overlay that takes touches would cover this row too, because the row is declared before the overlay in the same `Box`.

I solve that by declaring `ActionRow` last. Children declared later in a `Box` are drawn on top and are hit first, so the row stays above the import layer and its `onClick = onAction` is untouched. It has no alignment modifier, so it still follows the `contentAlignment` of the outer `Box`, which is `Alignment.TopStart`, and its position does not change. The alternative is to inset the overlay from the top by the height of the row. That would tie the overlay to a fixed height and would move the spinner away from the centre, so I reject it. The one side effect is that the row is now also drawn above the bottom bar, which only matters if the container is so short that the two overlap.

The overlay now has a rule of its own to explain, so I move it into a private composable, `ImportProgressOverlay`. An empty `pointerInput` block looks like a leftover that someone might tidy away, and a short comment next to it says what it does. The indicator, its colour and its centring are carried over as they are. The condition around the call uses the shared `isImporting` value, so the spinner, the wrappers and the button cannot disagree about when an import is running.

The comments have to follow. The header says that the caller gets every click back through the lambda parameters, which is no longer true during an import, so it now states the exception and says that later layers also receive touches first. The comment on the spinner says that its `Box` comes last and covers both button areas. That also becomes false, and it is rewritten to name the list and the bottom bar. The comment above the bottom button says that it is enabled only when `chapters` is non-empty, whatever `count` is, and that still holds.

One thing I leave alone is scrolling through an accessibility action, which can still move the list during an import. It changes no selection and calls none of the caller's lambdas, so blocking it would add code for no benefit. States other than `ImportProgressState` all make `isImporting` false, so a finished or failed import, however it is represented, gives the user the full screen back without further handling.

A Compose UI test should pin this down with a few chapters and recording lambdas. In `ImportProgressState`, a touch on a row, the semantic click action on the same row and a click on the head button should record nothing, the bottom button should be reported as not enabled, and the top action should record exactly one call. The semantic click matters most, because a touch alone would pass even without the wrappers. The same steps in any other state should record each call, with the row's own index for `onItemClick`. A last case should switch from progress to another state in one composition and check that a row click is reported again, which proves that the wrappers do not hold an old value.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless chapter-selection screen as stacked layers in one Box: a scrolling list of
  * chapters, a top action row, a bottom button bar and, during import, a centered progress spinner.
- * The caller owns the selection, the count and the import state, and gets every click back through
- * the lambda parameters. Layers declared later inside the Box are drawn over earlier ones.
+ * The caller owns the selection, the count and the import state, and gets the clicks back through
+ * the lambda parameters. While an import is in progress only the top action row reports clicks; the
+ * list and the bottom button do nothing until the import state changes. Layers declared later
+ * inside the Box are drawn over earlier ones and are the first to receive touches.
  */
 package app.bookdetail
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.book.ui.ActionRow
@@ -46,6 +49,22 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
 ) {
+    val isImporting = importState == ImportActionState.ImportProgressState
+
+    // The import overlay only stops new touches. A press that began before the overlay appeared, an
+    // accessibility service or a keyboard can still click, so the list callbacks check the import
+    // state themselves.
+    val handleItemClick: (Int) -> Unit = { index ->
+        if (!isImporting) {
+            onItemClick(index)
+        }
+    }
+    val handleSecondAction: () -> Unit = {
+        if (!isImporting) {
+            onSecondAction()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -64,7 +83,7 @@
             }
 
             item {
-                IconTextButton(onClick = onSecondAction)
+                IconTextButton(onClick = handleSecondAction)
             }
 
             item {
@@ -85,7 +104,7 @@
                     index,
                     index + 1,
                     index == selectedIndex,
-                    onItemClick,
+                    handleItemClick,
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -96,10 +115,6 @@
                 Spacer(Modifier.height(80.dp))
             }
         }
-        ActionRow(
-            label = stringResource(ResourceIds.actionLabel),
-            onClick = onAction,
-        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,21 +131,40 @@
                     ResourceIds.countButtonLabel,
                     count,
                 ),
-                enabled = chapters.isNotEmpty(),
+                enabled = chapters.isNotEmpty() && !isImporting,
                 onClick = onFirstAction,
             )
         }
-        // Only ImportProgressState shows the spinner. Its full-size Box comes last, so it is drawn
-        // over the list and both button areas.
-        if (importState == ImportActionState.ImportProgressState) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    color = AppFonts.localTheme.primary,
-                )
-            }
+        // Only ImportProgressState shows the spinner. Its full-size layer is declared after the list
+        // and the bottom bar, so it is drawn over both and takes the touches meant for them.
+        if (isImporting) {
+            ImportProgressOverlay()
         }
+        // Declared last so that it stays above the import overlay and can be clicked during an
+        // import.
+        ActionRow(
+            label = stringResource(ResourceIds.actionLabel),
+            onClick = onAction,
+        )
     }
 }
+
+/**
+ * Centers a progress spinner in a full-size layer that keeps touches away from the siblings
+ * declared before it in the same parent.
+ */
+@Composable
+private fun ImportProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // The empty handler makes this layer a hit target, so siblings behind it get no
+            // touches. It consumes nothing, so gestures of the parents keep working.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = AppFonts.localTheme.primary,
+        )
+    }
+}
